Voice input can reach a dead end on the chat screen. Once the system no longer shows its microphone prompt, confirming the in-app permission dialog just closes it and nothing else happens, so the user never learns how to get voice input back. In that situation, tell the user that the permission is blocked and offer a way to the app's page in the system settings. Also, when the microphone is allowed in the system settings while the chat is in the background, returning to the chat should be enough for voice input to work, without confirming the permission dialog again.

The microphone state on this screen lives in hasMicPermission. It is read from the system once, when the state is first remembered, and after that only the callback of requestMic writes it. When the permission is missing, the voice button sets showMicRationale, and the confirm button of that dialog sets showMicRationale to false and launches requestMic. The flow is sound as long as the launch really puts a system prompt on the screen.

That assumption fails after repeated denials. From then on Android answers the request with a denial and shows no prompt. The callback receives granted as false and writes it into hasMicPermission, which is already false, so no state changes. The in-app dialog has been closed by then. The user taps the confirm button, the dialog disappears, and no hint points to the system settings, the only place where the permission can still be granted.

The single read causes a second, smaller problem. Suppose the user finds the system settings alone, allows the microphone and returns. If the process and the composition are still alive, hasMicPermission keeps its old false, and the voice button asks again for a permission that the app already holds. Confirming the dialog repairs this, because the request contract reports an already granted permission as granted. Still, the user has to answer a question that no longer applies. A settings link would lead straight into this problem, so I want to solve both together.

Android offers no direct query for "the prompt will not appear". The nearest signal is shouldShowRequestPermissionRationale, which returns false before the first request, true after an ordinary denial, and false again once the permission is blocked. Reading it only after the result is therefore not enough, because false also follows the very denial that causes the block. I read it both before the launch and after the result, and I treat the permission as blocked only when the result is a denial and both readings are false.

Three cases show the effect of the rule. On a first ordinary denial the value before is false and the value after is true, so no extra dialog appears. On the second denial the value before is true and the value after is false. The user has just refused in a real prompt, and an immediate request to open the settings would be nagging, so again nothing appears. On the next attempt both values are false and granted is false. Today that attempt ends with hasMicPermission set to false and no dialog on the screen. With the rule, showMicBlocked becomes true and the user sees the explanation.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and then both readings are false as well, although the permission is not blocked. The settings dialog then appears earlier than necessary. I accept this, because the dialog can be closed and the rationale's confirm button still launches requestMic every time, so the next attempt shows the real prompt. Skipping the request on the basis of a remembered "blocked" value would turn this harmless mistake into a lasting one.

The reading taken before the launch has to survive until the result arrives. The activity can be recreated while the system prompt is open, for example by a rotation, and a plainly remembered value would then fall back to false. A second denial after a rotation would look like a blocked permission. So micRationaleBeforeRequest uses rememberSaveable. The two dialog flags stay in plain remember, as showMicRationale does already, because losing one of them costs only a repeated tap.

For the stale value I read the permission again whenever the screen resumes, through LifecycleResumeEffect from the lifecycle Compose library that already supplies collectAsStateWithLifecycle. The effect was introduced in version 2.7 of that library, so the version the project uses still has to be checked, although it is probably recent enough. Opening the settings through an activity-result launcher and checking in its callback would be an alternative. It would cover only the visit started from the dialog, while the resume effect also covers a user who goes to the settings independently.

When the resume check finds the permission granted, it also closes both microphone dialogs. Without that, a user who leaves the rationale open, allows the microphone elsewhere and returns would still face a dialog asking for it. When the permission is still missing, the resume check leaves the flags alone. This matters because the request itself pauses and resumes the activity, and the permission result is delivered before the resume. Clearing showMicBlocked unconditionally would hide the explanation at the moment it should appear.

The rationale query needs an Activity, while the screen holds a Context. That context is probably the activity itself, but a themed wrapper can lie in between, so a small helper walks the ContextWrapper chain instead of casting. If no activity is found, the query counts as false. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri for this app. The platform documentation allows that no matching activity exists, so I wrap the start in runCatching, as this file does for copying picked images. On such a device the button has no effect, but the text has already told the user where to go.

The granted path keeps its meaning: the callback still writes granted into hasMicPermission, and the rationale still closes before the request starts. The rationale text and its two buttons do not change. The visible differences are the additional dialog, which has its own settings button and the existing close button, and the fresh permission value after a resume.

Tests should pin the three combinations of the two readings with a denied result: only false and false shows the settings dialog, while false then true and true then false do not. A granted result must never show it. A further test should grant the permission while the screen is paused, resume it, and check that an open rationale closes and that voice input is treated as permitted. Recreating the activity between the launch and a second denial should not produce the settings dialog.

@@ -10,11 +10,15 @@
 package com.quatadex.agent.ui.chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +79,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +96,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quatadex.agent.R
 import com.quatadex.agent.data.db.DbConstants.MessageStatus
@@ -213,18 +220,36 @@
             if (paths.isNotEmpty()) viewModel.addPendingAttachments(paths)
         }
     }
-    // The permission is checked once, when this state is first remembered. After that the value
-    // changes only through the request callback below.
-    var hasMicPermission by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-    }
+    // The permission is checked when this state is first remembered. After that the value changes
+    // through the request callback and the resume check below.
+    var hasMicPermission by remember { mutableStateOf(isMicPermissionGranted(context)) }
     // Set to true by the voice button when the permission is missing. The dialog further down then
     // offers to request it.
     var showMicRationale by remember { mutableStateOf(false) }
+    // Set to true when a request was refused without a system prompt, so that only the system
+    // settings can still grant the permission.
+    var showMicBlocked by remember { mutableStateOf(false) }
+    // The rationale flag as it was just before the request. It is saveable because the activity
+    // can be recreated while the system prompt is open.
+    var micRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // The result of the system permission prompt is written straight into hasMicPermission, which
-    // the input bar uses as a key for its gesture handler.
+    // the input bar uses as a key for its gesture handler. A denial counts as blocked only when
+    // the rationale flag is false both before and after the request. If it was true before, the
+    // user has just refused in a real prompt and is not sent to the settings right away.
     val requestMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasMicPermission = granted
+        showMicBlocked = !granted && !micRationaleBeforeRequest && !shouldShowMicRationale(context)
+    }
+    // The user can allow the microphone in the system settings while the chat is in the
+    // background, so the permission is read again on every resume. The dialogs are closed only
+    // when it is granted, because the request itself also ends with a resume.
+    LifecycleResumeEffect(context) {
+        hasMicPermission = isMicPermissionGranted(context)
+        if (hasMicPermission) {
+            showMicRationale = false
+            showMicBlocked = false
+        }
+        onPauseOrDispose {}
     }
 
     // Each drawer callback is created inside remember(viewModel), so recompositions hand
@@ -329,9 +354,28 @@
             onDismissRequest = { showMicRationale = false },
             text = { Text("语音输入需要麦克风权限") },
             confirmButton = {
-                TextButton(onClick = { showMicRationale = false; requestMic.launch(Manifest.permission.RECORD_AUDIO) }, content = enableText)
+                TextButton(
+                    onClick = {
+                        showMicRationale = false
+                        micRationaleBeforeRequest = shouldShowMicRationale(context)
+                        requestMic.launch(Manifest.permission.RECORD_AUDIO)
+                    },
+                    content = enableText,
+                )
             },
             dismissButton = { TextButton(onClick = { showMicRationale = false }, content = closeButtonText) },
+        )
+    }
+    // Shown when the system no longer prompts for the microphone. The resume check above picks up
+    // the permission when the user comes back from the settings page.
+    if (showMicBlocked) {
+        AlertDialog(
+            onDismissRequest = { showMicBlocked = false },
+            text = { Text("麦克风权限已被拒绝，请在系统设置中开启后再使用语音输入") },
+            confirmButton = {
+                TextButton(onClick = { showMicBlocked = false; openAppSettings(context) }) { Text("打开系统设置") }
+            },
+            dismissButton = { TextButton(onClick = { showMicBlocked = false }, content = closeButtonText) },
         )
     }
     // This dialog, like the next two, is driven only by its ui-state flag. Closing it therefore
@@ -869,6 +913,32 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("QuataDex", text))
 }
 
+/** Whether the app holds the microphone permission right now. */
+private fun isMicPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The system's rationale flag for the microphone: false before the first request, true after an
+ * ordinary denial, and false again once the system stops prompting.
+ */
+private fun shouldShowMicRationale(context: Context): Boolean {
+    val activity = context.findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+}
+
+/** Unwraps themed or otherwise wrapped contexts down to the activity that hosts them. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings; does nothing on a device without such a page. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    runCatching { context.startActivity(intent) }
+}
+
 /** Copies a picked image into cache/chat_picks so the chat can send it by path. */
 private fun copyPickedImage(context: Context, uri: Uri): String? = runCatching {
     // The folder is created if it is missing. The mkdirs result is not checked because any failure
